The interstitial listener spells out the end of a load twice, and the two versions disagree. A successful load stores the ad before it reports loading as over. A failed load reports loading as over while the previous ad is still in place, and only then clears it. Both outcomes should finish the same way, with the stored ad settled before loading ends and the callback run last. The two callbacks should also be easy to tell apart where they are declared and received, and the reload after a dismissal should read plainly. Existing callers must keep working unchanged.

The listener ends a load in two places, onAdFailedToLoad and onAdLoaded. Each fetches the manager into a local, writes interstitialAd, sets isLoading to Boolean.FALSE and invokes one callback. Apart from the order of the two writes, the only real differences are the value written, null or the new ad, and which callback runs, onShown or onLoaded. Everything else is the same sequence written twice, so a later change to how a load finishes has to be made in both methods and can easily be made in only one.

The two copies have in fact drifted. onAdLoaded carries a comment saying the ad is stored before isLoading drops, so that a reader who sees loading end finds the ad already present. onAdFailedToLoad does the opposite: it drops isLoading first and assigns null afterwards. Its own comment says the clearing exists so that showAd does not show an earlier ad after a failed reload, yet for a moment the state says that loading is over and the earlier ad is still there.

Take a manager that still holds ad A while a reload fails. Under the present lines isLoading becomes false with interstitialAd still equal to A, then interstitialAd becomes null, then onShown runs. Under the new lines interstitialAd becomes null first, then isLoading becomes false, then onShown runs. Now take a reload that succeeds with ad B. Today interstitialAd becomes B, isLoading becomes false and onLoaded runs, and the new lines give exactly the same sequence. So only the failure path moves, and its end state is the same as before: null, false, and one call to onShown.

I put the shared sequence in a private method, finishLoad, which takes the ad and the callback to run. Null stands for a failed load, which is what the field already holds after a failure, so no extra flag is needed. Passing the callback in keeps the choice between onShown and onLoaded in the two overriding methods, where the outcome is known. Having the helper choose by testing the ad for null would hide that choice and save nothing. Keeping each path's own order would mean sharing little more than the isLoading write, and it would preserve the one difference that has no reason behind it. The comment about ordering moves to the helper and now covers both outcomes, while the comment about clearing stays in the failure method, because it explains why null is passed there.

The order matters because isLoading is probably an observable holder whose observers may react inside setValue, or on another thread. Such an observer could look at interstitialAd as soon as loading ends. I still have to check what type it is, but writing the ad field first is the safe order in either case. Nobody can sensibly depend on seeing the old ad in that gap, since it is wiped on the very next statement.

The callback names are the other awkward part. The constructor takes action and action2, then assigns them to onShown and onLoaded, and the fields are declared in the reverse order of the parameters. On top of that, onShown is what runs when a load fails, which the name does not suggest. The manager builds the listener with action then action2, while the load task passes action2 then action, so the position of each argument carries real meaning. Renaming the fields would describe them better, but they are public and other code may read them. I keep the names, order the declarations like the constructor, name the parameters after the fields, and say beside each field what it reports in each role.

Constructor parameter names are not part of what a Java caller binds to, and the types and their order do not move, so both construction sites compile and behave as they do now. The private method adds nothing to the class's public surface either.

onAdDismissed holds two locals, defaultValueLambda and defaultValueLambda2, that are used once each in the next statement. Passing NO_OP_5 and NO_OP_6 straight into loadAd makes it obvious which value goes in which position. The order of arguments is the same and the two getters are still called in that order, so the reload starts with the same callbacks.

A test should store an ad, fail a load, and assert from an observer of isLoading that interstitialAd is already null when the value turns false. It should also check that the first callback runs once and the second not at all. The matching success case should find the new ad in place at that moment and run only the second callback. For dismissal, it is enough to pin that loadAd receives NO_OP_5 first and NO_OP_6 second. The null checks at the top of both load methods stay ahead of the helper, so a null argument is still rejected before any state is touched.

@@ -21,13 +21,15 @@
 
 public final class InterstitialEventListener implements InterstitialAdLoadListener, InterstitialAdEventListener {
     public final InterstitialAdManager manager;
+    // First callback: the ad was shown (event listener) or failed to load (load listener).
+    public final Function0 onShown;
+    // Second callback: the ad failed to show (event listener) or was loaded (load listener).
     public final Function0 onLoaded;
-    public final Function0 onShown;
 
-    public InterstitialEventListener(InterstitialAdManager interstitialAdManager, Function0 action, Function0 action2) {
-        this.manager = interstitialAdManager;
-        this.onShown = action;
-        this.onLoaded = action2;
+    public InterstitialEventListener(InterstitialAdManager manager, Function0 onShown, Function0 onLoaded) {
+        this.manager = manager;
+        this.onShown = onShown;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -38,20 +40,17 @@
     public final void onAdDismissed() {
         // After a dismissal a fresh load starts with the NO_OP_5 and NO_OP_6 values as its
         // callbacks; that load tries AdMob first again.
-        DefaultValueLambda defaultValueLambda = DefaultValueLambda.Companion.getNO_OP_5();
-        DefaultValueLambda defaultValueLambda2 = DefaultValueLambda.Companion.getNO_OP_6();
-        this.manager.loadAd(defaultValueLambda, defaultValueLambda2);
+        this.manager.loadAd(
+                DefaultValueLambda.Companion.getNO_OP_5(),
+                DefaultValueLambda.Companion.getNO_OP_6());
     }
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
-        InterstitialAdManager interstitialAdManager = this.manager;
-        interstitialAdManager.isLoading.setValue(Boolean.FALSE);
         // Clearing interstitialAd keeps showAd from showing an earlier Yandex ad after a failed
         // reload.
-        interstitialAdManager.interstitialAd = null;
-        this.onShown.invoke();
+        finishLoad(null, this.onShown);
     }
 
     @Override
@@ -67,16 +66,21 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        InterstitialAdManager interstitialAdManager = this.manager;
-        // The ad is stored before isLoading drops, so a reader that sees loading end finds the ad
-        // already present.
-        interstitialAdManager.interstitialAd = interstitialAd;
-        interstitialAdManager.isLoading.setValue(Boolean.FALSE);
-        this.onLoaded.invoke();
+        finishLoad(interstitialAd, this.onLoaded);
     }
 
     @Override
     public final void onAdShown() {
         this.onShown.invoke();
     }
+
+    // Ends a load with either outcome; a null ad means that the load failed. The ad field is
+    // written before isLoading drops, so a reader that sees loading end finds the new ad, or none
+    // after a failure, and never an earlier one.
+    private void finishLoad(InterstitialAd loadedAd, Function0 callback) {
+        InterstitialAdManager interstitialAdManager = this.manager;
+        interstitialAdManager.interstitialAd = loadedAd;
+        interstitialAdManager.isLoading.setValue(Boolean.FALSE);
+        callback.invoke();
+    }
 }
